Several calculators fix their text in one language for good. The cable loss title and the non-bandedge title and labels are read from string resources once, while the calculators are built. Later `getItems` calls only rebind the cached calculators to the realm. So if the user changes the device language while the app is running, those screens keep the old language until something calls `close`. The repository should notice when the language has changed since it built its calculators and rebuild them on the next request. Callers should also be able to ask whether the cached list is stale.

Today `getItems` builds the calculators only when the cached list is null or empty. In every other case it goes to `refreshCalculators`, which only calls `setRealm` on each cached calculator. Building is therefore a one-time event, and nothing but `close` can trigger it again. `close` closes the realm and clears the list.

That matters because part of the text is turned into strings while the calculators are built. The cable loss builder gets `PocketGuideApp.getInstance().getString(R.string.channel_freq_cable_loss_title)`. The non-bandedge builder gets its title, both vertical labels and the frequency/channel choice labels the same way. These are plain Strings, so whatever language is current at build time is frozen into those objects. The CNR, CTB, CSO and other builders are given resource ids instead, and those are probably resolved later. The problem sits in the eagerly resolved text.

For example, suppose the list is built while the default locale is en_US, and the user then switches the system language to German. On Android the default `Locale` follows that change. The next `getItems` sees a non-empty list, rebinds the realm and returns the same calculators, so the cable loss title is still English. `findCalculator("cable_loss")` gives the same stale object, because it only rebuilds when the list is null or empty.

I want the repository to remember the locale it built under. At the start of each build, right after the list is created or reused, I store `Locale.getDefault()` in a new `builtLocale` field. `Locale` is from the standard library, so the only new import is `java.util.Locale`.

A new public `isOutOfDate` method returns true only when three things hold: the list exists, it is non-empty, and `builtLocale` is set and not equal to the current default. Before the first build, and after `close`, nothing is cached, so it returns false. That keeps it from overlapping with the existing null-or-empty rule.

`getItems` asks `isOutOfDate` first. If the answer is true, it clears the list and falls straight into the existing build branch. Clearing rather than replacing the list keeps the pattern the method already uses after `close`. `CalculatorListAdapter` holds the list returned by `getItems`, so clearing it in place means that adapter's reference now holds the rebuilt calculators. It does not keep an orphaned old list.

`findCalculator` also has to notice the change. Otherwise it would return a stale calculator whenever the list is non-empty. I add `isOutOfDate()` to its rebuild condition and update its doc comment.

`close` resets `builtLocale` to null. That is not strictly needed, because the empty list already forces a rebuild, and the rebuild sets the field again. Still, it keeps the field's documented meaning honest: it is null whenever nothing is cached.

I also considered two other approaches. One is to make every builder take resource ids, as the CNR and later builders do. The non-bandedge builder calls `addVerticalLabel` and `addLabels`, which take Strings. Resolving those lazily would mean changing `Calculator` and its builder, not this class.

The other is to have each fragment listen for configuration changes and call `close`. That would scatter the rule across screens. It would also miss `CalculatorsListFragment`, which decides whether to call `getItems` by checking only whether `getCalculators()` is null or empty. Keeping the check in the repository puts it in one place. A public method also lets that fragment extend its own check later without copying the logic. I note this in the `getCalculators` doc comment, since that getter returns the live list whatever its state.

There are some edge cases. `Locale.equals` compares language, country and variant, so a switch from en_US to en_GB triggers a rebuild even though the English strings are probably the same. That costs one extra rebuild and is harmless. A rebuild copies the lookup tables from the main-config realm into the inputs realm again. The `close`-then-`getItems` path already does exactly that, so the new path adds no new kind of realm work.

The inputs realm is opened before the locale check, so `loadFrequencyRows` still finds `realm` open when the rebuild runs. Any caller that kept a `Calculator` reference from before the switch still holds the old object. That is the same situation as after `close`, and such screens need to look their calculator up again. When the locale has not changed, `builtLocale.equals(Locale.getDefault())` is true, `isOutOfDate` is false, and `getItems` takes the `refreshCalculators` branch exactly as before. So the behaviour of the existing test, which compares input counts of "ohms-joules" across `close`, is untouched.

To check the two cases concretely, take the en_US-to-de_DE switch again. Under the present lines, the second `getItems` returns the same eight calculators with the English cable loss title. Under the new lines, `isOutOfDate` is true, the list is cleared and rebuilt, and `builtLocale` becomes de_DE. The same list instance comes back holding eight new calculators whose eagerly resolved text comes from the German resources. If the locale stays en_US, both versions return the cached calculators rebound to the current realm.

A test should pin down four things. First, `isOutOfDate` is false right after `getItems`. Second, after `Locale.setDefault` with a different locale it becomes true. Third, the next `getItems` returns the identical list instance but a different `Calculator` object for "cable_loss". Fourth, afterwards `isOutOfDate` is false again. A second case should check that after `close`, `isOutOfDate` is false, and `findCalculator("ohms-joules")` still rebuilds and returns a calculator. The test should restore the original default locale at the end so other tests are not affected.

@@ -2,7 +2,9 @@
  * Builds and caches the fixed list of calculators, all bound to one Realm opened with the inputs
  * configuration. getItems opens that realm when needed. On the first call, or after the cache is
  * emptied, it builds each calculator in order: cable loss, non-bandedge, CNR, CTB, CSO, Ohm/Joule,
- * dBm–mW and dBmV–dBuV. Later calls only rebind the cached calculators to the current realm.
+ * dBm–mW and dBmV–dBuV. Later calls only rebind the cached calculators to the current realm,
+ * unless the default locale has changed since the build: then the cache is emptied and rebuilt so
+ * titles and labels resolved at build time follow the new language.
  * Lookup tables are copied from a second, main-config realm that is closed once building ends, and
  * close releases the inputs realm and empties the cache so the next getItems rebuilds everything.
  */
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalculatorRepository implements ItemSource<Calculator> {
 
@@ -43,6 +46,11 @@
      * Null until the first getItems, and emptied by close.
      */
     private List<Calculator> calculators;
+    /**
+     * Default locale when the cached list was last built; null before the first build and after
+     * close. A different default locale on a later getItems or findCalculator triggers a rebuild.
+     */
+    private Locale builtLocale;
 
     /**
      * Reads the table whose id matches frequencyName from parentRealm and copies its rows into new
@@ -78,11 +86,20 @@
             realm = Realm.getInstance(PocketGuideApp.getInputsConfig());
         }
 
-        // A list emptied by close is reused rather than replaced.
+        // Calculators built under another locale hold text resolved in the old language, so they
+        // are dropped and rebuilt into the same list.
+        if (isOutOfDate()) {
+            calculators.clear();
+        }
+
+        // A list emptied by close or by a locale change is reused rather than replaced, so callers
+        // holding it see the rebuilt calculators.
         if (calculators == null || calculators.size() == 0) {
             if (calculators == null) {
                 calculators = new ArrayList<Calculator>();
             }
+            // Remembered before building so a later locale change can be detected.
+            builtLocale = Locale.getDefault();
             // Used only as the source of the lookup tables, and closed after the last copy.
             Realm parentRealm = Realm.getInstance(PocketGuideApp.getMainConfig());
 
@@ -303,14 +320,16 @@
         if(calculators != null) {
             calculators.clear();
         }
-    }
-
-    /**
-     * Builds the list first when it is null or empty. Ids are compared with equals, and null is
-     * returned when none matches.
+        builtLocale = null;
+    }
+
+    /**
+     * Builds the list first when it is null or empty, and rebuilds it when the default locale has
+     * changed since it was built. Ids are compared with equals, and null is returned when none
+     * matches.
      */
     public Calculator findCalculator(String calculatorId) {
-        if(calculators == null || calculators.size() == 0) {
+        if(calculators == null || calculators.size() == 0 || isOutOfDate()) {
             getItems();
         }
 
@@ -323,7 +342,20 @@
     }
 
     /**
-     * Live list; null before the first getItems.
+     * True when the cached calculators were built under a default locale other than the current
+     * one, so their titles and labels resolved at build time are in the wrong language. The next
+     * getItems or findCalculator rebuilds them. False when nothing is cached.
+     */
+    public boolean isOutOfDate() {
+        if (calculators == null || calculators.size() == 0 || builtLocale == null) {
+            return false;
+        }
+        return !builtLocale.equals(Locale.getDefault());
+    }
+
+    /**
+     * Live list; null before the first getItems. It may hold calculators built under an older
+     * locale until the next getItems; isOutOfDate tells whether that is the case.
      */
     public List<Calculator> getCalculators() {
         return calculators;
